CurveManager repeats the same point handling in several places. The three loaders, getCurve, getCurvePoints and getSubdivideCurve, each parse the file and walk the "curve" array on their own. subdivideCurve copies each segment's four points into its coordinate arrays in eight hand-written assignments. subdivideLine takes a detour through a scratch vector just to measure a segment. A change to how curve files are read then has to be made three times. The class should have one place that reads a curve file and shorter point copying, while every public method returns exactly what it returns today.

The class has three public loaders that all start the same way. Each builds a JsonReader, parses the internal file named by url, takes the "curve" child and loops over it by index, calling getFloat("x") and getFloat("y") on every entry. They differ only in what they store. getCurve fills a Vector2 array, field by field. getCurvePoints adds float pairs to a libGDX Array. getSubdivideCurve adds double pairs to a java.util.Vector. That is the same parse and the same loop written three times. If the file format gains a field, or the key name or the way files are resolved changes, all three copies have to change together.

Of the three outputs, getCurvePoints' list of [x, y] float pairs is the most direct. The other two can be built from it without losing anything. getCurve wants floats anyway. getSubdivideCurve widened the getFloat results to double, and widening a stored float gives exactly the same double. So I plan one private reader, readCurve(url), that does the parse and loop once and returns an Array<float[]> in file order. getCurvePoints becomes a single return of that. getCurve turns each pair into a Vector2 using the two-argument constructor. getSubdivideCurve widens each pair into a double[] for the Vector it passes to subdivideCurve, and I keep its comment about the widening.

I keep the reader private and do not change any public signature, because other parts of the program probably call these three methods by name. One alternative would be a reader that returns the JsonValue and leaves the loop to each caller. That saves less, since the loop and the getFloat calls are the real duplication. Another would be to have getCurvePoints call getCurve and unpack the Vector2 array. That builds throwaway objects and reverses the natural direction: the plain pairs are the base form and the other two are derived from them. Returning the reader's Array straight from getCurvePoints is safe, because each call builds a fresh Array, just as the old body did.

The second duplication is in subdivideCurve. After fetching v1, which is still needed for the first emitted entry when i is 0, it fetches v2, v3 and v4 under their own names. It then writes x[0] through x[3] and y[0] through y[3] one at a time. All eight assignments follow the same pattern: element i + k goes into slot k. A loop over k from 0 to 3 does the same work, fetching vector.elementAt(i + k) and writing its first and second entries into x[k] and y[k]. v1 stays as it is. The loop fetches element i again, which costs one extra elementAt call per segment and has no visible effect. The comment under by.reset says the arrays are refilled above before reset, and that is still true because the loop runs in the same place.

The third spot is subdivideLine, which uses a scratch vector, temp, only to find the segment length. It copies start into temp, subtracts end, and takes len. A comment explains that the copy exists because sub mutates its receiver. Vector2 already has dst, which measures the distance between two vectors without touching either of them. So start.dst(end) gives the length directly, and temp and its comment can go. The direction is built in two statements, tempDir.set(end) and then tempDir.sub(start).nor(). The scaled step is also built in two, dir.set(tempDir) and then dir.scl(j). Since set, sub, nor and scl all return the vector, each pair becomes one chained statement. The computed values do not change.

I checked that dst gives the same float as the old expression. The old code forms start minus end, then takes the square root of the sum of the squared components. dst forms end minus start and does the same. The differences only flip sign, and squaring removes the sign, so the result is bit-for-bit the same. The loop bound j < len therefore sees the same len, and the emitted points are the same.

Take start (0,0), end (10,0) and distance 4. Today temp becomes (-10,0), len is 10, tempDir is (1,0), and the pair emits (0,0), (4,0) and (8,0), as the existing comment says. With dst, len is still 10, tempDir is still (1,0), and the output is the same three points. For a slanted pair, start (0,0), end (3,4) and distance 2: both versions give len 5 and direction (0.6,0.8). Both emit (0,0), then (1.2,1.6) at j = 2 and (2.4,3.2) at j = 4. At j = 6 the loop stops because 6 is not below 5.

For the loaders, consider a file whose curve array holds (0,0), (1,2), (3,2) and (4,0). getCurvePoints returns those four pairs in order, now and afterwards. getCurve builds four Vector2 with the same coordinates and calls set(list, 3, false), so the spline has the same single span. getSubdivideCurve passes four double pairs with the same values to subdivideCurve. That gives one segment from points 0 to 3, and its output is unchanged because subdivideCurve reads the same doubles into the same slots.

Next, the edge cases. If the file has no "curve" key, get returns null, and today each loader fails on array.size with a NullPointerException. After the change the reader fails at the same point in the same way, just one frame deeper, so callers see the same exception type. An empty curve array gives an empty Array. getCurvePoints then returns it empty, getSubdivideCurve passes an empty Vector and still gets the lone [0, 0, 0, 0] entry described in subdivideCurve, and getCurve hands set a zero-length array, as before. Entries missing x or y still throw from getFloat, now inside the reader.

I also need to check imports. JsonReader and JsonValue are still used, now only inside the reader. Vector2, Array and java.util.Vector keep their uses, so the import list stays as it is. The Vector2 constructor that takes x and y is part of libGDX, which the file already depends on, so it adds nothing new. Each loader still reads the file exactly once per call, so the I/O is the same.

In subdivideCurve the loop guard vector.size() - i >= 4 still guarantees that i + 3 is a valid index, so the inner loop over k cannot read past the end. I name the loop variable k so it does not clash with the outer i. The local that holds each point is only needed inside that loop, so I declare it there rather than keeping four named locals alive for the whole segment.

Nothing about the public results changes. The point order, the element types (float[] in the two Arrays, double[] in the Vector), the flag and heading layout produced by subdivideCurve and the shared drawDebug scratch vectors all stay as they are. The doc comment at the top of the class still describes the behaviour correctly. The new reader gets a short javadoc in the same format as the existing one on subdivideLine, with param and return lines.

A test for this should load one small fixture through all three public loaders and compare each result element by element with the values written in the file. It should check that getCurve's spline holds the same control points in the same order, and that getSubdivideCurve with a seven-point fixture gives the same resampled entries whether it is fed through the loader or through a hand-built Vector. For subdivideLine, a test should pin the two examples above, (0,0), (4,0), (8,0) and (0,0), (1.2,1.6), (2.4,3.2), plus a two-segment input, to confirm that the last input point is still never emitted.

A further test should feed subdivideCurve eight points and assert that the eighth is ignored exactly as before. It should also cover three points, to confirm the output is still the single [0, 0, 0, 0] entry, since the new inner loop must not change which segments run.

@@ -29,14 +29,11 @@
     public BSpline<Vector2> getCurve(String url)
     {
         BSpline<Vector2> curve = new BSpline<Vector2>();
-        JsonReader reader = new JsonReader();
-        JsonValue array = reader.parse(Gdx.files.internal(url)).get("curve");
-        Vector2 []list = new Vector2[array.size];
-        for (int i = 0; i < array.size; i++) {
-            JsonValue value = array.get(i);
-            list[i] = new Vector2();
-            list[i].x = value.getFloat("x");
-            list[i].y = value.getFloat("y");
+        Array<float[]> points = readCurve(url);
+        Vector2 []list = new Vector2[points.size];
+        for (int i = 0; i < points.size; i++) {
+            float[] point = points.get(i);
+            list[i] = new Vector2(point[0], point[1]);
         }
         // Degree 3 and not continuous, so the span count is points minus 3, and fewer than four
         // points gives no span.
@@ -46,30 +43,36 @@
 
     public Array<float[]> getCurvePoints(String url)
     {
-
-        JsonReader reader = new JsonReader();
-        JsonValue array = reader.parse(Gdx.files.internal(url)).get("curve");
-        Array<float[]> curve = new Array<>();
-
-        for (int i = 0; i < array.size; i++) {
-            JsonValue value = array.get(i);
-            curve.add(new float[]{value.getFloat("x"), value.getFloat("y")});
-        }
-        return curve;
+        return readCurve(url);
     }
 
     public Array<float[]> getSubdivideCurve(String url, float distance)
     {
+        Array<float[]> points = readCurve(url);
+        Vector<double[]> vector = new Vector<>();
+        for (int i = 0; i < points.size; i++) {
+            float[] point = points.get(i);
+            // Floats are widened to double because subdivideCurve takes double pairs.
+            vector.add(new double[]{point[0], point[1]});
+        }
+        return subdivideCurve(distance, vector);
+    }
+
+    /**
+     * Reads the "curve" array of an internal JSON file as [x, y] float pairs, in file order.
+     * @param url
+     * @return com.badlogic.gdx.utils.Array<float[]>
+     */
+    private Array<float[]> readCurve(String url)
+    {
         JsonReader reader = new JsonReader();
         JsonValue array = reader.parse(Gdx.files.internal(url)).get("curve");
-        Vector<double[]> vector = new Vector<>();
+        Array<float[]> points = new Array<>();
         for (int i = 0; i < array.size; i++) {
             JsonValue value = array.get(i);
-            // Floats are widened to double because subdivideCurve takes double pairs.
-            vector.add(new double[]{value.getFloat("x"), value.getFloat("y")});
-
+            points.add(new float[]{value.getFloat("x"), value.getFloat("y")});
         }
-        return subdivideCurve(distance, vector);
+        return points;
     }
 
     /**
@@ -80,7 +83,6 @@
      */
     public Array<float[]> subdivideLine(float distance, Vector<double[]> points)
     {
-        Vector2 temp = new Vector2();
         Vector2 start = new Vector2();
         Vector2 end = new Vector2();
         Vector2 tempDir = new Vector2();
@@ -93,16 +95,12 @@
             start.set((float) points.get(i-1)[0], (float)points.get(i-1)[1]);
             end.set((float) points.get(i)[0], (float)points.get(i)[1]);
 
-            temp.set(start);
-            // sub mutates temp, which is why start is copied into temp first.
-            float len = temp.sub(end).len();
-            tempDir.set(end);
-            tempDir.sub(start).nor();
+            float len = start.dst(end);
+            tempDir.set(end).sub(start).nor();
             values.add(new float[]{start.x, start.y});
             for (float j = distance; j < len; j = j + distance)
             {
-                dir.set(tempDir);
-                dir.scl(j);
+                dir.set(tempDir).scl(j);
                 values.add(new float[]{dir.x +start.x, dir.y+start.y});
             }
         }
@@ -135,18 +133,11 @@
             // and flag 0 marks the first and last entries.
             if (i == 0) values.add(new float[]{(float)v1[0], (float)v1[1], 0, 0});
 
-            double [] v2 = vector.elementAt(i + 1);
-            double [] v3 = vector.elementAt(i + 2);
-            double [] v4 = vector.elementAt(i + 3);
-
-            x[0] = v1[0];
-            x[1] = v2[0];
-            x[2] = v3[0];
-            x[3] = v4[0];
-            y[0] = v1[1];
-            y[1] = v2[1];
-            y[2] = v3[1];
-            y[3] = v4[1];
+            for (int k = 0; k < 4; k++) {
+                double [] p = vector.elementAt(i + k);
+                x[k] = p[0];
+                y[k] = p[1];
+            }
 
             by.reset(BezierCubic.BEZIER_CUBIC, y);
             // The arrays are refilled above before reset, so each segment's evaluators see that
